The firmware version table on the settings tab is filled once, when the tab is built, and never again. After a firmware update, or when a master was briefly unreachable, the table keeps showing stale versions or "?" until the whole page is reloaded. There is also no hint of when the versions were read or how many masters failed to answer. I want a refresh control next to the table that re-reads the versions. Beside it there should be a short note with the time of reading and the count of masters without a management version. The post-update notice should mention this control.

Today the info panel builds its version table inline. It adds the four container properties, then loops over the cluster's masters. For each master it collects the distinct backplane and baseboard versions, asks for the management version over XML-RPC, and adds one row keyed by the master ID. Then it adds the table to the layout and returns the panel. Nothing holds on to the table afterwards. No code path fills it again, so what the user sees is the state of the cluster at the moment the panel was built.

That becomes a real gap in exactly the situation this tab exists for. After a firmware update has been started, the notification says "Please reload website in a few minutes." A full reload throws away the whole UI state just to re-read a handful of version strings. The same happens when a master did not answer the XML-RPC call at build time. Its row shows "?" for the management version, and the failure goes only to the info log, which the user never sees. The user cannot tell whether "?" means an old master, a network problem, or a reading from ten minutes ago.

The plan is to move the row-building loop into its own private method, fillVersionTable, which takes the table. The panel method keeps building the table and its properties, calls the new method once, and adds the table. Below the table it adds a small horizontal row with a "Refresh versions" button and a status label. The button's click listener just calls fillVersionTable on the same table again. The label is a new field, mVersionsRefreshState, so the fill method can update it without passing layouts around.

I split the existing method in the middle rather than copying the loop somewhere new. The loop body already sits at the same indentation it would have inside a new method. So the whole block of version gathering and string joining can stay exactly as it is. Only its start and end move into a different method, which keeps the behaviour of every row unchanged. The first reading also goes through the same method, so there is one code path for building rows, not a build-time copy and a refresh copy that could drift apart.

Refreshing needs the table emptied first. The rows use m.getID() as the item ID, and Vaadin's table refuses to add an item whose ID already exists. Without clearing, a second reading would silently leave every old row in place. So fillVersionTable starts with versionTable.removeAllItems(). Clearing also means a master that has left the cluster disappears on refresh, and a new one shows up. The existing comment that each master needs its own ID to get its own row stays true.

For the status text I count two things during the loop: the number of masters seen (total, incremented at the top of each iteration) and the number whose management version could not be read (unanswered). Both catch blocks, XmlRpcFault and XmlRpcException, increment unanswered next to their existing info log line. The log lines themselves stay as they are. The comment above recsMasterVersion says the failure is only logged at info level, which would become false, so it now says the failure is logged and counted for the refresh state.

After the loop the method formats the current time with SimpleDateFormat("HH:mm:ss") and sets the label. The text is "Versions read at" plus the time. When unanswered is greater than zero it appends ", N of M masters did not report a management version". That needs two new imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library and placed in the existing order of the java imports.

Take a cluster of three masters where one does not answer. Today the table shows three rows, one with "?", and no further information. That stays so until a page reload. With the new lines the table shows the same three rows. The label reads, for example, "Versions read at 14:05:09, 1 of 3 masters did not report a management version". Pressing the button once the master is back replaces the "?" with its version, and the label becomes "Versions read at 14:06:30" with no suffix.

With an empty cluster the loop does nothing, both counters stay zero, and the label shows only the time. That is fine, since the table is empty too. When every master fails, the text reads "3 of 3 masters did not report a management version", which is the clearest hint that the network or XML-RPC side is down rather than the firmware. Backplane and baseboard versions come from the model objects rather than the XML-RPC call, so they are probably taken from cached state. I do not count anything for them.

The click listener runs inside a normal UI request, so the session is locked and touching the table and label is safe. The XML-RPC calls are synchronous, so a refresh against unreachable masters takes as long as those calls take to fail. That is the same cost the tab already pays when it is first built. So I keep it synchronous instead of adding a background thread with UI.access, which this file does not use anywhere and which would be a much larger change for a button.

I also reword the notification shown when the update starts. It now says "Updating firmware. Please press \"Refresh versions\" or reload website in a few minutes." A reload is still mentioned because the local master updates itself last and may well restart its web interface. The button name is quoted so the user can find it. This is the only text a user sees change besides the new button and label. The update panel, its states and the confirmation dialog are untouched.

I considered refreshing the table automatically when the update thread sets "Finished". But that thread writes to a component outside any UI lock already, and the local update probably restarts the process anyway, so an automatic refresh there would be unreliable. I also considered putting the refresh button in the update panel. That panel only has its upload controls when experimental updates are allowed, though, while the version table is always shown, so the control belongs beside the table.

The caller still constructs the tab with just the app, and getFirmwareInfoComponent keeps its signature and return value, so nothing outside changes. The refresh state label is created as a field initializer, so it exists before the panel method first calls fillVersionTable.

A test should pin down a few things. A second call to fillVersionTable leaves exactly one row per master, not duplicates. A master removed from the cluster is gone after refresh. The label text omits the suffix when all masters answer and shows the correct counts when some throw XmlRpcFault or XmlRpcException.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -100,6 +102,8 @@
 	};
 	/** Text field containing the state of running firmware update */
 	private final Label mFirmwareUpdateState = new Label();
+	/** Text showing when the version table was last read and how many masters did not answer. */
+	private final Label mVersionsRefreshState = new Label();
 	/** Text showing the progress of the upload */
 	private final Label mProgressText = new Label();
 	/** Progress bar for displaying the progress of the upload */
@@ -160,8 +164,41 @@
 		versionTable.addContainerProperty("Backplane version", String.class, null);
 		versionTable.addContainerProperty("Baseboard version", String.class, null);
 		
+		// Rows are built by fillVersionTable, which the refresh button below calls again
+		fillVersionTable(versionTable);
+		firmwareInfoLayout.addComponent(versionTable);
+		
+		// Re-reading the versions only touches this table; the update panel keeps its state.
+		final Button refreshButton = new Button("Refresh versions");
+		refreshButton.setStyleName("small");
+		refreshButton.addClickListener(new Button.ClickListener() {
+			public void buttonClick(final Button.ClickEvent event) {
+				fillVersionTable(versionTable);
+			}
+		});
+		final HorizontalLayout refreshLayout = new HorizontalLayout();
+		refreshLayout.setSpacing(true);
+		refreshLayout.addComponent(refreshButton);
+		refreshLayout.addComponent(mVersionsRefreshState);
+		firmwareInfoLayout.addComponent(refreshLayout);
+		return firmwareInfoPanel;
+	}
+	
+	/**
+	 * Replaces all rows of the version table with freshly read versions of every master in the
+	 * cluster. The refresh state label then shows the time of reading and how many masters did
+	 * not report a management version.
+	 */
+	private void fillVersionTable(final Table versionTable) {
+		// Item IDs are master IDs, so old rows must go before the same IDs can be added again.
+		// This also drops masters that have left the cluster.
+		versionTable.removeAllItems();
+		int total = 0;
+		int unanswered = 0;
+		
 		// Iterate over all masters in cluster to create table rows containing information
 		for (Master m : TORMasterAccessSingleton.getInstance().getTORMaster().getCluster().getMasters()) {
+			total++;
 			// Holds each distinct version in first-seen order. Masters that are not RCUs keep both
 			// lists empty and show "-".
 			List<String> backplaneVers = new ArrayList<>();
@@ -181,14 +218,16 @@
 				}
 			}
 			
-			// Stays "?" when the XML-RPC call fails; the failure is only logged at info level and
-			// the row is still added.
+			// Stays "?" when the XML-RPC call fails; the failure is logged at info level, counted
+			// for the refresh state and the row is still added.
 			String recsMasterVersion = "?";
 			try {
 				recsMasterVersion = m.getRECSMasterVersion();
 			}  catch (XmlRpcFault e) {
+				unanswered++;
 				mLog.info("Error reading RECS-Master version: XML-RPC fault response. The call was successfully made but the response contained a fault message.");
 			} catch (XmlRpcException e) {
+				unanswered++;
 				mLog.info("Error reading RECS-Master version: XML-RPC serialization or network problem");
 			}
 			
@@ -225,8 +264,12 @@
 
 		}
 
-		firmwareInfoLayout.addComponent(versionTable);
-		return firmwareInfoPanel;
+		// Tell the user when the versions were read and whether some masters did not answer
+		final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		String state = "Versions read at " + timeFormat.format(new Date());
+		if (unanswered > 0)
+			state += ", " + unanswered + " of " + total + " masters did not report a management version";
+		mVersionsRefreshState.setValue(state);
 	}
 	
 	/**
@@ -441,7 +484,7 @@
 				mFirmwareUpdateState.setValue("Finished");
 			}
 		};
-		final Notification n = new Notification("Updating firmware. Please reload website in a few minutes.", Notification.Type.HUMANIZED_MESSAGE);
+		final Notification n = new Notification("Updating firmware. Please press \"Refresh versions\" or reload website in a few minutes.", Notification.Type.HUMANIZED_MESSAGE);
 		// A negative delay keeps the notification visible until the user clicks it.
 		n.setDelayMsec(-1);
 		n.show(Page.getCurrent());
